When the store home banner has only one page, the row still starts auto-turning and still sets up page indicators, so the banner behaves as a carousel with nowhere to go. A banner with fewer than two pages should stay still and show no indicator. Banners with two or more pages must keep turning and showing indicators, even when a row is rebound with a different number of pages.

The banner branch of `convert` hands `item.banner` to `setPages`, sets the white and red indicator drawables, and then calls `startTurning()` whenever `banner.isTurning` is false. The number of pages never enters into that decision. The presenter copies `bean.data.banner` into the row's bean, so the length of the list probably depends on whatever the server sends, and a list of one is an ordinary case. Automatic turning and a lone dot then suggest more content that does not exist.

I want the page count to drive both things together, because they express the same fact: there is another page to move to. Adding a size check to the existing `if` would be shorter, but it is not enough. It would leave the dot in place, and it would not stop a banner that is already turning when its row is rebound with a shorter list. So I put the decision in a small private function that takes the banner and `item.banner.size`. It sets the indicator visibility on every bind and then either stops or starts the turning. It has to run after `setPages` and the indicator calls, which is where the turning check already sits.

With one page and a banner that is not turning, the present condition is true, so `startTurning()` runs and nothing hides the indicator. With the new function, `pageCount` is 1, `hasSeveralPages` is false, the indicator is hidden and `stopTurning()` is called. With three pages, `hasSeveralPages` is true, the indicator is made visible and `startTurning()` still runs only if the banner is not turning already. An empty list follows the same path as a single page, which suits it because there is nothing to turn to either.

Recycling is the case that needs care. If a view goes from one page to three, the indicator must come back, so I pass the boolean to `setPointViewVisible` in both directions instead of only hiding. If it goes from three pages to one, the turning left over from the earlier bind must end, hence the explicit `stopTurning()`. One point still has to be checked on a device: `ConvenientBanner` may resume turning by itself after a touch on a view that was turning earlier. I leave its looping setting alone, so whether a single page can be dragged by hand stays up to the library and the layout. The click listener also stays as it is, so tapping the only page still opens its store.

A test should bind the banner row with one page and expect `isTurning` to be false and the indicator to be hidden, then do the same with three pages and expect the opposite. It should also rebind one holder from three pages to one and back to three, since a version that only skips the start would pass the fresh binds and fail there. The three-page cases need a layout that gives the banner a turning interval, because `startTurning()` is called without one.

@@ -75,11 +75,9 @@
                     }, item.banner)
                             .setPageIndicator(intArrayOf(R.drawable.pro_banner_indicator_white_circle, R.drawable.pro_banner_indicator_red_circle))
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    // The isTurning check stops a rebind of this row from calling startTurning a
-                    // second time.
-                    if (!banner.isTurning) {
-                        banner.startTurning()
-                    }
+                    // Has to follow setPages and the indicator setup above, because it decides
+                    // whether those indicators are shown for this number of pages.
+                    bindBannerTurning(banner, item.banner.size)
                     banner.setOnItemClickListener(object : com.bigkoo.convenientbanner.listener.OnItemClickListener {
                         override fun onItemClick(position: Int) {
                             // position indexes item.banner, the same list handed to setPages. The
@@ -171,6 +169,24 @@
     }
 
     /**
+     * Lets the banner turn and show its indicator only when there is another page to move to. With
+     * fewer than two pages it stays still and the indicator is hidden. Both states are set on every
+     * bind, since a recycled banner may have held a different number of pages before.
+     */
+    private fun bindBannerTurning(banner: ConvenientBanner<StoreHomeBannerBean>, pageCount: Int) {
+        val hasSeveralPages = pageCount > 1
+        banner.setPointViewVisible(hasSeveralPages)
+        if (!hasSeveralPages) {
+            banner.stopTurning()
+            return
+        }
+        // The isTurning check stops a rebind of this row from calling startTurning a second time.
+        if (!banner.isTurning) {
+            banner.startTurning()
+        }
+    }
+
+    /**
      * Page holder for the banner. initView has to run before updateUI because img is lateinit and
      * is only assigned there. A null page bean skips loading, so the view keeps whatever image it
      * showed before.
